The launch screen's two privacy consent dialogs are built by two nearly identical copies of the same code: layout inflation, link highlighting, click handling, sizing and button wiring. The copies have already drifted. Accepting on the second dialog grants the SDKs' data-collection permission only after crash reporting and push have started, while the first dialog grants it before. Both copies also crash if a link phrase is missing from the tips text. The two dialogs should share one construction and one accept behaviour, and a missing link phrase should simply stay unlinked.

The splash screen has two consent dialogs. showPrivacy shows the first one, built from dialog_privacy with the privacy_tips text. Declining it opens showPrivacyNo, built from dialog_privacy_no with privacy_tips1. Each method looks up the same three views and reads the same two key strings. Each builds a SpannableString with a blue colour span, a 14 dp size span and a ClickableSpan per key phrase, and each ClickableSpan opens WebActivity with a fixed URL and title. Both set the movement method, size the window to 80% of the display width and wire the two buttons. Apart from the layout, the tips string and the button actions, the two bodies are the same code written twice.

Duplication on this scale is how the two dialogs drifted. In showPrivacy the accept button dismisses the dialog, stores SP_PRIVACY as true, calls JCollectionAuth.setAuth with true and then calls toActivity. In showPrivacyNo the accept button stores the flag, calls toActivity and only then calls setAuth with true. A comment there explains that finish() only schedules teardown, so the setAuth call still runs. That is correct, but it does not justify the order.

The order matters. toActivity starts Bugly, calls initPush (which runs JPushInterface.init) and calls JPushInterface.setAlias. The only way to reach the second dialog is to decline the first, and that decline calls setAuth with false. So a user who declines and then accepts gets push initialised while collection permission is still withdrawn, and it is only granted after everything has started. A user who accepts the first time grants it before any SDK starts. The file's own header says accepting the second dialog "continues like the first dialog", and today it does not.

The second weakness sits in the span code of both copies. start1 and start2 come from privacyTips.indexOf on each key. The comment in showPrivacy admits that indexOf returns -1 when a phrase is absent and that setSpan then throws for a negative start. If a translator rewords privacy_tips or privacy_tips1 so that one key no longer appears verbatim, the launch screen crashes before the user can consent. For example, if privacy_tips_key2 is absent from privacy_tips1, start2 is -1. The colour span is then requested over -1 to -1 plus the key's length, and the second dialog never appears.

I want one routine that builds a consent dialog from a layout id, a tips string id and a decline listener. showPrivacy and showPrivacyNo become thin callers that supply only what really differs. The first dialog's decline dismisses, withdraws collection permission and calls showPrivacyNo. The second dialog's decline keeps its existing final-decline steps in the same order: dismiss, store false, kill all activities, clear SPUtil1, withdraw permission, finish. The accept button is wired inside the shared routine, so it cannot drift again.

The cheapest way to get there is to keep the existing showPrivacy body in place as that shared routine. Its opening becomes the new signature, and R.layout.dialog_privacy and R.string.privacy_tips become parameters. The long span section then shrinks to two calls of a small helper, one per key phrase, each passing the key string, the page URL and the title that the ClickableSpans already use. The view lookups, show(), the highlight colour, LinkMovementMethod and the 80% width stay exactly as they are. showPrivacyNo is reduced to one call of the routine that keeps its decline body.

I considered a lighter fix: keep both copies and only swap the two lines in showPrivacyNo's accept handler. That removes the ordering difference but leaves the indexOf crash in two places and about ninety duplicated lines. The next change to link handling or sizing would have to be made twice again. Another option is to make showPrivacyNo call showPrivacy with a flag. That mixes the two decline flows inside one method, which is harder to read than passing each decline action in as a listener.

The helper marks one key phrase. It finds the phrase in the SpannableString's text and returns without doing anything when the index is negative. Otherwise it computes the end and applies the colour span, the 14 dp size span and a ClickableSpan over that range, all with SPAN_EXCLUSIVE_INCLUSIVE as before. The ClickableSpan assigns a new Intent to the shared intent field, puts "web_url" and "web_name" and starts WebActivity, just as c1 and c2 do today. It keeps the updateDrawState override that only turns off the underline, so the blue colour span stays visible. The url and title arrive as final parameters so the anonymous class can capture them.

The spans are applied in a slightly different order: previously all colour spans came first, then all size spans, then the clickable ones. Now each phrase gets its three spans before the next phrase starts. The two phrases cover separate ranges and none of these spans conflicts with another on the same range, so the rendered text is the same.

The accept action becomes a small method that stores SP_PRIVACY as true, calls setAuth with true and then calls toActivity. This is the order the first dialog already uses. The shared routine's accept listener dismisses privacyDialog and calls it. For a first-time user who accepts straight away nothing changes. For a user who declines and then accepts, permission is now granted before Bugly and JPush start rather than after. That is the one behaviour difference a user of the second dialog could notice, and it is the point of the change.

The privacyDialog field keeps its contract. The shared routine assigns the new dialog to it before showing it, so after showPrivacyNo runs it holds the second dialog and onDestroy still dismisses whatever is on screen. The decline listeners refer to the field when they are clicked, not when they are created. The first dialog's decline therefore dismisses the first dialog before showPrivacyNo replaces the reference. The intent field is still shared by the link handlers and toActivity. The header comment and the field comment need rewording to describe the shared construction and the now-identical accept path, and the comment that justified the old order in showPrivacyNo goes away with that handler.

Two inputs show the difference. First, a privacy_tips1 that contains privacy_tips_key1 but not privacy_tips_key2. Today showPrivacyNo computes start2 as -1, and the first setSpan for the second key throws, so declining the first dialog crashes the app. With the helper, the first phrase is blue, 14 dp and opens the user agreement, the second phrase's text (if any) stays plain, and the dialog shows with working buttons. Second, a decline followed by an accept. Today the calls run in the order setAuth false, put true, toActivity (Bugly, JPush init, setAlias, start MainActivity, finish), then setAuth true. Afterwards they run setAuth false, put true, setAuth true, then toActivity.

Callers are not affected. SplashActivity keeps its name and its launcher role. A Robolectric setup of the activity on a fresh install still takes the showPrivacy path, which now goes through the shared routine and shows the same dialog_privacy content. notShow, check, initData and toActivity themselves do not change.

A test should pin down four things. The first dialog's accept and the second dialog's accept both leave SP_PRIVACY true and start MainActivity. Declining twice leaves SP_PRIVACY false and finishes the splash. Tapping each key phrase starts WebActivity with the expected "web_url" and "web_name" extras. With a tips resource that lacks one key, the dialog still shows instead of throwing.

@@ -4,8 +4,10 @@
  * that flag, turns on the SDKs' data-collection permission and calls toActivity. toActivity starts
  * crash reporting, push and the map and location SDKs, then opens MainActivity and closes the
  * splash. Declining the first dialog opens a second one. Declining again clears stored data and
- * closes every activity, while accepting continues like the first dialog. The privacyDialog field
- * always holds the dialog on screen, so onDestroy can dismiss it.
+ * closes every activity, while accepting does exactly what accepting the first dialog does. Both
+ * dialogs are built the same way and differ only in layout, text and decline action; a link
+ * phrase missing from the text is shown unlinked. The privacyDialog field always holds the
+ * dialog on screen, so onDestroy can dismiss it.
  */
 package com.renlenix.flmshd.activity.login.activity;
 
@@ -59,8 +61,8 @@
      */
     private Intent intent;
     /**
-     * The consent dialog now on screen; showPrivacyNo replaces the first dialog's reference with
-     * the second one.
+     * The consent dialog now on screen; every consent dialog built replaces the previous
+     * reference, so after showPrivacyNo it holds the second one.
      */
     private DialogFactory.CenterDialog privacyDialog;
 
@@ -110,78 +112,39 @@
     }
 
     private void showPrivacy() {
-        // First consent dialog, built from the dialog_privacy layout; its views are looked up
-        // through the dialog after setContentView.
+        // First consent dialog. Declining leaves SP_PRIVACY unset, withdraws collection permission
+        // and offers the second dialog instead of leaving.
+        showConsentDialog(R.layout.dialog_privacy, R.string.privacy_tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                privacyDialog.dismiss();
+                JCollectionAuth.setAuth(SplashActivity.this, false);
+                showPrivacyNo();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a consent dialog from the given layout and tips text, links both key
+     * phrases, sizes it and wires its buttons. Only the decline action differs between dialogs;
+     * accepting always goes through acceptPrivacy.
+     */
+    private void showConsentDialog(int layoutId, int tipsId, View.OnClickListener onDecline) {
+        // Its views are looked up through the dialog after setContentView.
         privacyDialog = new DialogFactory.CenterDialog(this);
-        View view = View.inflate(this, R.layout.dialog_privacy, null);
+        View view = View.inflate(this, layoutId, null);
         privacyDialog.setContentView(view);
         TextView tvPrivacyTips = privacyDialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = privacyDialog.findViewById(R.id.btn_exit);
         TextView btnEnter = privacyDialog.findViewById(R.id.btn_enter);
         privacyDialog.show();
 
-        String privacyTips = getResources().getString(R.string.privacy_tips);
-        String privacyTipsKey1 = getResources().getString(R.string.privacy_tips_key1);
-        String privacyTipsKey2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur inside the tips text. indexOf returns -1 otherwise, and
-        // setSpan then throws for a negative start. For example, a key of length 6 found at index
-        // 10 gets spans over 10 to 16.
-        int start1 = privacyTips.indexOf(privacyTipsKey1);
-        int start2 = privacyTips.indexOf(privacyTipsKey2);
-
-        SpannableString spannableString = new SpannableString(privacyTips);
-        // Key phrases are drawn blue and at 14 dp; the true flag makes the size
-        // density-independent.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                start1, start1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                start2, start2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start1,
-                start1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start2,
-                start2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Tapping the first key phrase opens WebActivity on the user agreement page; the extras
-        // are read there as the URL and the title.
-        ClickableSpan c1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转
-                intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("web_url", "https://api.app.example/index/index/sjbUserAgreement");
-                intent.putExtra("web_name", "用户使用协议");
-                startActivity(intent);
-            }
-
-            // Overriding without calling super drops ClickableSpan's default link color and
-            // underline, so the blue ForegroundColorSpan stays visible and no underline is drawn.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Same as c1, but for the second key phrase, which opens the privacy policy page.
-        ClickableSpan c2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("web_url", "https://api.app.example/index/index/sjbPrivacyPolicy");
-                intent.putExtra("web_name", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The clickable spans cover the same ranges as the color and size spans, so only the
-        // highlighted phrases respond to taps.
-        spannableString.setSpan(c1, start1, start1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(c2, start2, start2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(getResources().getString(tipsId));
+        // The first key phrase opens the user agreement page, the second the privacy policy page.
+        linkKeyPhrase(spannableString, getResources().getString(R.string.privacy_tips_key1),
+                "https://api.app.example/index/index/sjbUserAgreement", "用户使用协议");
+        linkKeyPhrase(spannableString, getResources().getString(R.string.privacy_tips_key2),
+                "https://api.app.example/index/index/sjbPrivacyPolicy", "隐私政策");
 
         // A transparent highlight hides the tap flash, and LinkMovementMethod is required for
         // ClickableSpan.onClick to fire in a TextView.
@@ -197,16 +160,8 @@
         lp.width = (int) (display.getWidth() * 0.8); //设置宽度
         privacyDialog.getWindow().setAttributes(lp);
 
-        // Declining leaves SP_PRIVACY unset, withdraws collection permission and offers the second
-        // dialog instead of leaving.
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyDialog.dismiss();
-                JCollectionAuth.setAuth(SplashActivity.this, false);
-                showPrivacyNo();
-            }
-        });
+        // The decline action is the caller's; accepting is the same from either dialog.
+        btnExit.setOnClickListener(onDecline);
 
         // Saving the flag makes later launches skip the dialog and go through notShow's timed
         // path.
@@ -214,9 +169,7 @@
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
-                SPUtils.getInstance().put("SP_PRIVACY", true);
-                JCollectionAuth.setAuth(SplashActivity.this, true);
-                toActivity();
+                acceptPrivacy();
             }
         });
 
@@ -228,76 +181,7 @@
      * privacy_tips1 text. Its buttons are final: leave the app or proceed.
      */
     private void showPrivacyNo() {
-        privacyDialog = new DialogFactory.CenterDialog(this);
-        View view = View.inflate(this, R.layout.dialog_privacy_no, null);
-        privacyDialog.setContentView(view);
-        TextView tvPrivacyTips = privacyDialog.findViewById(R.id.tv_privacy_tips);
-        TextView btnExit = privacyDialog.findViewById(R.id.btn_exit);
-        TextView btnEnter = privacyDialog.findViewById(R.id.btn_enter);
-        privacyDialog.show();
-
-        String privacyTips = getResources().getString(R.string.privacy_tips1);
-        String privacyTipsKey1 = getResources().getString(R.string.privacy_tips_key1);
-        String privacyTipsKey2 = getResources().getString(R.string.privacy_tips_key2);
-        int start1 = privacyTips.indexOf(privacyTipsKey1);
-        int start2 = privacyTips.indexOf(privacyTipsKey2);
-
-        SpannableString spannableString = new SpannableString(privacyTips);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                start1, start1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                start2, start2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start1,
-                start1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start2,
-                start2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan c1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转
-                intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("web_url", "https://api.app.example/index/index/sjbUserAgreement");
-                intent.putExtra("web_name", "用户使用协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan c2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("web_url", "https://api.app.example/index/index/sjbPrivacyPolicy");
-                intent.putExtra("web_name", "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(c1, start1, start1 + privacyTipsKey1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(c2, start2, start2 + privacyTipsKey2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
-        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyTips.setText(spannableString);
-
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = privacyDialog.getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * 0.8); //设置宽度
-        privacyDialog.getWindow().setAttributes(lp);
-
-        btnExit.setOnClickListener(new View.OnClickListener() {
+        showConsentDialog(R.layout.dialog_privacy_no, R.string.privacy_tips1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 privacyDialog.dismiss();
@@ -310,20 +194,53 @@
                 finish();
             }
         });
-
-        btnEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here toActivity runs before setAuth; finish() inside it only schedules teardown,
-                // so setAuth still runs afterwards.
-                privacyDialog.dismiss();
-                SPUtils.getInstance().put("SP_PRIVACY", true);
-                toActivity();
-                JCollectionAuth.setAuth(SplashActivity.this, true);
-
-            }
-        });
-
+    }
+
+    /**
+     * Makes the first occurrence of key in text blue, 14 dp and clickable; a tap opens
+     * WebActivity, which reads the extras as the URL and the title. When key does not occur in
+     * text, it is left unchanged instead of setSpan throwing for a negative start.
+     */
+    private void linkKeyPhrase(SpannableString text, String key, final String url, final String title) {
+        // For example, a key of length 6 found at index 10 gets spans over 10 to 16.
+        int start = text.toString().indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        // The true flag makes the size density-independent.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The clickable span covers the same range as the color and size spans, so only the
+        // highlighted phrase responds to taps.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //跳转
+                intent = new Intent(SplashActivity.this, WebActivity.class);
+                intent.putExtra("web_url", url);
+                intent.putExtra("web_name", title);
+                startActivity(intent);
+            }
+
+            // Overriding without calling super drops ClickableSpan's default link color and
+            // underline, so the blue ForegroundColorSpan stays visible and no underline is drawn.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Accept action of both consent dialogs: the flag is saved and collection permission granted
+     * before toActivity starts any SDK.
+     */
+    private void acceptPrivacy() {
+        SPUtils.getInstance().put("SP_PRIVACY", true);
+        JCollectionAuth.setAuth(SplashActivity.this, true);
+        toActivity();
     }
 
     /**
